In the price tag list a product can be selected, but its fittings cannot be chosen one by one. Nothing records which fittings a shop assistant wants to offer with the product, or what that combination costs. We want each fitting to be pickable, all of them at once too, and the product to report its picked fittings with their normal cost, package price and saving. A fitting without a package price counts at its normal cost, and a saving never goes below zero. Picks are local to the screen and must not enter the JSON. Existing behaviour stays as it is.

The fitting bean today is a plain mirror of the response. It carries a normal cost, a package price, a colour, a delete flag and so on, each with a getter and setter, and nothing that belongs to the person using the screen. The product offers its fittings only as one whole list, through a getter and setter that pass the reference along. There is no place to write down that this fitting is wanted and that one is not.

The need shows in how the list screen works. The adapter compares the product's selected value with 1, and it draws every fitting with its last cost and its package price next to each other. So the assistant sees two prices per fitting but gets no answer to the obvious question of what two or three of them cost together. Any screen that wanted to answer it would have to keep its own record of choices beside the list and add up the prices itself.

I put the mark on the fitting itself. The alternative the code suggests is a list of chosen positions or ids on the product. Positions go stale once setFittingsJsonArray puts in another list, and ids would mean a second lookup for every row drawn. A boolean on the fitting travels with the object the row already has in hand, and when a fresh list arrives its fittings start unpicked, which is the right state for new data.

Most of the existing flags in this model are ints, since they mirror numbers in the JSON. The pick has no JSON counterpart, so I see no reason to copy that style; a boolean with isPicked and setPicked is clearer, and it matches how the adapter already treats the price-modified flag.

The mark must not become part of the data exchanged with the server. The class comment says the fields are matched to JSON keys by name, and the annotations on the neighbouring fields are Gson's. Gson skips transient fields by default in both directions, so declaring the mark transient keeps it out of what is written and stops a stray key called picked from setting it. If some code builds its parser with custom modifier rules this would need another look, but that is improbable. The class comment makes a claim about all fields, so it needs a sentence for this exception.

The sums look trivial until I consider a missing price. The package price is an int, and the class comment says a missing key leaves the default, which is 0. A naive total would treat such a fitting as free and report its whole cost as a saving. I therefore want one small method on the fitting, getEffectivePrice, that returns the package price when it is above 0 and the last cost otherwise.

Take a product with two fittings, one with a last cost of 199 and a package price of 149, the other with a last cost of 89 and no package price in the response. At present the bean can only hand back 199, 149, 89 and 0 separately. With both picked, the normal cost is 288, the package price is 149 plus 89, so 238, and the saving is 50. Without the fallback the price would come out as 149 and the saving as 139, which is a promise the shop never made.

The price of this rule is that a fitting deliberately given away at 0 cannot be told apart from one with no package price. With a primitive int the two are the same value already, so the bean has no means of separating them. Charging the normal cost is the safer mistake. getPackagePrice keeps returning the raw number, so the row that prints it shows what it shows now.

The other odd case is a package price above the last cost, or a last cost that is itself missing. With a last cost of 100 and a package price of 120, the price stays 120, since that is what the data says, but a saving of minus 20 makes no sense on a price tag. I floor the saving at 0. I do that on the product's total and not per fitting, so with the 199/149 fitting picked as well the cost is 299, the price 269 and the saving 30, which still equals the difference between the two totals.

A product may have no fittings list at all, because the field stays null when the key is absent. getPickedFittings always returns a list, empty in that case, so the three sums can loop over it without a check of their own and come to 0. Returning a newly built list also means a caller can sort or trim the result without disturbing the product's own list. Order follows the original list, so a summary lines up with the rows on screen.

Picking everything, or clearing everything, deserves its own method, since a screen with a check-all box would otherwise write the same loop and trip over the same null. setAllFittingsPicked takes the wanted state and simply does nothing when there is no list. I leave the product's own selection alone: the adapter already calls setSelected(0) in one of its paths, and quietly wiping picks from there would be a side effect nobody asked for. A screen that wants the two linked can call both.

I also keep the delete flag and the stock count out of this. Whether a fitting with zero inventory may still be offered is a decision for the shop or the screen, and the bean stores the delete flag without saying how it should be read. Picking records what the assistant chose, nothing more. If the screen hides certain rows, it should probably avoid calling setAllFittingsPicked(true) without checking that hidden fittings are not swept in; that remains to be checked when the screen makes use of it.

The totals are ints because the prices they add are ints, and a handful of fittings at retail prices is nowhere near the limit. Since the adapter builds its price texts by joining a currency sign and the number, it can show the new figures in the same way. Everything that exists keeps its name, signature and result, so present callers are unaffected; the only import needed is ArrayList.

Tests should pin down the 288, 238 and 50 example, the case where package price exceeds cost and the saving is 0, and a product with a null list giving an empty result and zero sums. One more should pick a fitting, write it with a default Gson instance and assert that no picked key appears, then parse JSON that does contain picked set to true and assert that the fitting is still unpicked. Picking a single fitting out of several and checking that only its prices count would guard against summing the full list by accident.

@@ -3,13 +3,15 @@
  * custom price and print-log time as text, a price-modified boolean, a storage time and a nested
  * list of fittings. The price-tag list presenter parses each page of response data into
  * ProductBeanEx objects. These fields are therefore matched to JSON keys by name, and they keep
- * their defaults (0, false or null) when a key is missing.
+ * their defaults (0, false or null) when a key is missing. The one exception is the picked mark of a
+ * fitting, which is set on the screen only and is never read from or written to JSON.
  */
 package com.lenovo.smart.retailer.page.epricetag.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lenovo.smart.retailer.page.search.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBeanEx extends ProductBean {
@@ -92,6 +94,65 @@
 
     public void setFittingsJsonArray(List<FittingsJsonArrayBean> fittingsJsonArray) {
         this.fittingsJsonArray = fittingsJsonArray;
+    }
+
+    /**
+     * Marks every fitting of this product as picked, or clears all the marks. Does nothing when the
+     * product has no fittings list.
+     */
+    public void setAllFittingsPicked(boolean picked) {
+        if (fittingsJsonArray == null) {
+            return;
+        }
+        for (FittingsJsonArrayBean fitting : fittingsJsonArray) {
+            fitting.setPicked(picked);
+        }
+    }
+
+    /**
+     * The picked fittings in list order. This is a new list on each call and, unlike
+     * getFittingsJsonArray(), it is never null.
+     */
+    public List<FittingsJsonArrayBean> getPickedFittings() {
+        List<FittingsJsonArrayBean> pickedFittings = new ArrayList<>();
+        if (fittingsJsonArray != null) {
+            for (FittingsJsonArrayBean fitting : fittingsJsonArray) {
+                if (fitting.isPicked()) {
+                    pickedFittings.add(fitting);
+                }
+            }
+        }
+        return pickedFittings;
+    }
+
+    /**
+     * Sum of the normal cost of the picked fittings, 0 when none is picked.
+     */
+    public int getPickedFittingsCost() {
+        int cost = 0;
+        for (FittingsJsonArrayBean fitting : getPickedFittings()) {
+            cost += fitting.getLastCost();
+        }
+        return cost;
+    }
+
+    /**
+     * Sum of what the picked fittings cost together with the product, 0 when none is picked. A
+     * fitting without a package price counts at its normal cost.
+     */
+    public int getPickedFittingsPrice() {
+        int price = 0;
+        for (FittingsJsonArrayBean fitting : getPickedFittings()) {
+            price += fitting.getEffectivePrice();
+        }
+        return price;
+    }
+
+    /**
+     * How much cheaper the picked fittings are in the package than at normal cost, never below 0.
+     */
+    public int getPickedFittingsSaving() {
+        return Math.max(0, getPickedFittingsCost() - getPickedFittingsPrice());
     }
 
     /**
@@ -116,6 +177,12 @@
         @SerializedName("color")
         private String colorX;
 
+        /**
+         * Whether the fitting is chosen on the screen. Transient, so that Gson leaves it out of the
+         * JSON in both directions.
+         */
+        private transient boolean picked;
+
         public int getLastCost() {
             return lastCost;
         }
@@ -132,6 +199,14 @@
             this.packagePrice = packagePrice;
         }
 
+        /**
+         * The price that applies when the fitting is bought with the product: the package price, or
+         * the normal cost when the package price is 0, as it is when the response has none.
+         */
+        public int getEffectivePrice() {
+            return packagePrice > 0 ? packagePrice : lastCost;
+        }
+
         public int getInventory() {
             return inventory;
         }
@@ -203,5 +278,13 @@
         public void setSeriesId(String seriesId) {
             this.seriesId = seriesId;
         }
+
+        public boolean isPicked() {
+            return picked;
+        }
+
+        public void setPicked(boolean picked) {
+            this.picked = picked;
+        }
     }
 }
